The landmark list has no notion of an end. Each tap of the next-page button asks the server for the following page, and when that page comes back empty, the list is replaced with nothing. The button stays visible, so further taps keep asking for pages beyond the end. A failed request also moves the page counter forward, so that page is skipped. Reaching the end should leave the last real page on screen, hide the button and tell the user there are no more landmarks. A page that fails should be asked for again on the next tap.

Today the click listener on fab_NextPage first does page += 1 and then requests that page. Its success callback takes response.getJSONArray("data"), builds a new LandmarkRVAdapter from it and attaches it, whatever the array holds. The onCreate callback for page 1 does the same. Nothing checks the array's length. When the user passes the last page, the server's empty "data" array becomes the whole list, and the screen goes blank. The button is still there, and every further tap asks for an even higher page number that will also be empty.

The counter has its own flaw. It moves before the request is known to succeed. The comment above the increment says so: after a failed page 3, the next tap asks for page 4. The error listener in get_LandmarkInfo never calls the callback, so the list still shows page 2. Page 3 is then never fetched by the button at all.

Both problems come from the same gap. The activity does not track which page is actually on screen. I want page to mean exactly that. The click handler will compute a final nextPage = page + 1 and request it without touching page. The success path decides whether page moves. If the request fails, page stays where it was, and the next tap asks for the same nextPage again.

The two success callbacks are currently identical blocks of JSON handling. I will move that handling into one method, showLandmarkPage(response, requestedPage), that both callbacks call. It keeps the existing try/catch and the common.showMessage reporting of a JSONException, so a missing or non-array "data" behaves as before. Before replacing anything, it checks data.length(). If the array is empty, it hides fab_NextPage, shows "No more landmarks to show" through common.showMessage, and returns, so the list keeps the page it had. Otherwise it sets page = requestedPage, stores the array in landmarks and attaches a fresh adapter, as the callbacks do now.

I considered a simpler signal: treating a page with fewer than 10 items as the last one and hiding the button immediately. That would save the final empty round trip. But it assumes the server always fills a page to per_page, and nothing here guarantees that. An empty array is the one unambiguous end marker, so I stop only on that.

Some edge cases need care. If page 1 itself comes back empty, the list keeps its initial empty adapter. The button is hidden and the message appears, which is the honest outcome for an empty data set. onCreate still sets page = 1 right after queuing the first request, and the helper sets it to 1 again when that response arrives. The order does not matter because both writes agree. If the first request fails, page stays 1 and the first tap asks for page 2, as before. Overlapping taps are unlikely because get_LandmarkInfo shows a non-cancelable progress dialog until the response is handled. The page field's comment and the landmarks field's comment both become false and need rewriting. An empty response no longer replaces landmarks, and the counter now reflects the shown page rather than the last request.

Two examples. Suppose the server has three full pages. The user has page 3 on screen and taps. Today page becomes 4, page 4's empty array replaces the list, and the next tap asks for page 5. With the new code the request is for page 4, the empty array leaves page 3 visible, and page stays 3. The button disappears and the message says there are no more landmarks. Now suppose page 2 is shown and the request for page 3 times out. Today the error is shown and page is 3, so the next tap requests page 4. With the new code page remains 2, and the next tap requests page 3 again.

A test driving this activity should check three things. An empty "data" response keeps the previous adapter's items and leaves fab_NextPage hidden. A failed request followed by a successful tap requests the same page number again. A normal non-empty page still replaces the list and advances page by exactly one.

@@ -40,15 +40,17 @@
 
     ExtendedFloatingActionButton fab_NextPage;
     /**
-     * Last page number requested by the button. It is set to 1 after the first request is queued
-     * and incremented before each further request, so the first tap asks for page 2.
+     * Page number of the landmarks currently in the list. It is set to 1 after the first request
+     * is queued and only moves forward when a later page arrives with at least one landmark, so
+     * the first tap asks for page 2 and a page that failed is asked for again on the next tap.
      */
     public int page;
 
     RecyclerView aboutMeRV;
     LandmarkRVAdapter landmarkRVAdapter;
     /**
-     * Always the array the current adapter was built from; each response replaces it outright.
+     * Always the array the current adapter was built from; each non-empty response replaces it
+     * outright.
      */
     JSONArray landmarks;
 
@@ -76,15 +78,7 @@
         get_LandmarkInfo(AboutMeActivity.this, "1", "10", new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    // A missing or non-array "data" lands in the catch below; the list then keeps
-                    // its previous page.
-                    landmarks = response.getJSONArray("data");
-                    landmarkRVAdapter = new LandmarkRVAdapter(landmarks, AboutMeActivity.this);
-                    aboutMeRV.setAdapter(landmarkRVAdapter);
-                } catch (JSONException e) {
-                    common.showMessage("", e.toString(), AboutMeActivity.this);
-                }
+                showLandmarkPage(response, 1);
             }
         });
 
@@ -95,25 +89,43 @@
         fab_NextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The increment is not undone when a request fails. After a failed page 3, the
-                // next tap asks for page 4.
-                page += 1;
-                get_LandmarkInfo(AboutMeActivity.this, String.valueOf(page), "10", new VolleyCallback() {
+                // The counter only moves once the requested page arrives with landmarks, so a
+                // failed request for page 3 is asked for again on the next tap.
+                final int nextPage = page + 1;
+                get_LandmarkInfo(AboutMeActivity.this, String.valueOf(nextPage), "10", new VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        try {
-                            landmarks = response.getJSONArray("data");
-                            landmarkRVAdapter = new LandmarkRVAdapter(landmarks, AboutMeActivity.this);
-                            aboutMeRV.setAdapter(landmarkRVAdapter);
-                        } catch (JSONException e) {
-                            common.showMessage("", e.toString(), AboutMeActivity.this);
-                        }
+                        showLandmarkPage(response, nextPage);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Puts the "data" array of a landmark response into the list and records requestedPage as the
+     * page on screen. An empty array means the end was reached: the list keeps what it shows, the
+     * next-page button is hidden and a message says so.
+     */
+    void showLandmarkPage(JSONObject response, int requestedPage) {
+        try {
+            // A missing or non-array "data" lands in the catch below; the list then keeps
+            // its previous page.
+            JSONArray data = response.getJSONArray("data");
+            if (data.length() == 0) {
+                fab_NextPage.hide();
+                common.showMessage("", "No more landmarks to show", AboutMeActivity.this);
+                return;
+            }
+            page = requestedPage;
+            landmarks = data;
+            landmarkRVAdapter = new LandmarkRVAdapter(landmarks, AboutMeActivity.this);
+            aboutMeRV.setAdapter(landmarkRVAdapter);
+        } catch (JSONException e) {
+            common.showMessage("", e.toString(), AboutMeActivity.this);
+        }
+    }
 
     /**
      * Empty page or per_page fall back to "1" and "10", so ("", "") requests page=1&per_page=10.
